The home-screen tests check the guest side only by reading card texts and which header entry is visible. Nothing checks what the guest's login entry actually opens. Nothing checks that a launch without a kept login stays a guest instead of passing through the login screen. Nothing checks that the member-only early-bird card stays hidden for guests. The footer test also taps a tab without first making sure a user could see it. The guest entry points should be covered the same way the member ones are, so a regression in routing or visibility fails a test.

Today the guest launch test starts the app and waits for AppHelper.homeInfo. It then reads the card list through texts and checks that the header shows headerLogin and hides headerMessage. That proves the login entry is visible. It does not prove the entry leads anywhere. If the header's click handler were dropped or pointed at the wrong screen, every current test would still pass.

The kept-login test covers one branch of the splash. After homeAfterLogin, AppHelper.isAutoLogin is true, AppSession.clear() simulates a fresh start, and the splash must hand over to LoginActivity. The other branch has no check: a first launch with nothing kept. launchReachesHomeWithTheGuestCards goes through startApp, which probably hides the splash's routing decision inside a shared helper. So if the splash began routing every launch to LoginActivity, the only symptom might be a slower startApp, or none at all.

The early-bird card is only exercised for a member. earlyBirdCardOpensTheUpgradePage waits for mainEarlyBirdCard to become shown after login. No test says the card must stay hidden for a guest, although it is built from a member's answer.

Finally, footerTabsOpenTheirScreens calls footer.getChildAt(2).performClick() directly. performClick fires the listener whether or not the view is visible. The test would stay green even if the mall tab were hidden from users. That is a real gap in a test that claims to cover what the user can tap.

The common thread is that the tests reach the guest's entry points in ways a user could not, or not at all. I want one small helper that taps an entry the way a user would, and a few cases that use it. The helper, startedBy, takes the activity and the entry view. It asserts that the entry isShown, performs the click, and returns the class name of the intent that nextStarted reports for that activity. It sits beside nextDialog, texts and htmlOf, which already play the same role of reading what the screen does. Because it needs the activity type as a parameter, android.app.Activity has to be imported. The existing calls pass SplashActivity and MainActivity to nextStarted, so that method most likely accepts an Activity, though I still have to confirm its parameter type.

I considered inlining the isShown check and the click in each test rather than adding a helper. But the pattern "assert shown, click, read next started class name" would then repeat in the header test and the footer test. The footer test already repeats the getComponent().getClassName() chain that the kept-login test uses. A helper returning the class name keeps each assertion a single assertEquals against X.class.getName(), the form the file already uses.

For the launch test I add one assertion after the header checks: mainEarlyBirdCard is not shown. The test has already waited for homeInfo, so the guest home has been built from the back end's answer by then. There is a timing caveat. The member test notes that the early-bird card only appears once its own answer arrives, so a guest check made right after homeInfo cannot prove the card never appears later. It does pin down the state a guest sees once the home has loaded, and it would catch the card being shown by default in the layout. That is the likelier regression.

Right after that test comes guestHeaderLoginOpensTheLoginScreen. It starts the app, waits for homeInfo so the header has settled into its guest form, and taps headerLogin through startedBy. It expects LoginActivity's class name. It then asserts AppSession.isLoggedIn() is still false, since opening the login screen must not sign anyone in by itself. I leave out any claim about whether the home activity finishes behind the login screen. The footer test shows home finishing for the mall tab, but nothing in this file says what the header entry does to the home activity.

After the kept-login test comes launchWithoutAKeptLoginStaysAGuest. It first asserts that AppHelper.isAutoLogin on the application is false, to state the precondition explicitly. Each test probably starts from a cleared session and cleared preferences in the AppTest base, but it is cheaper to assert that than rely on it silently. It then opens SplashActivity with an ACTION_MAIN intent, exactly as the maintenance and kept-login tests do. It takes the next started intent and asserts that its class name is not LoginActivity's, and that AppSession.isLoggedIn() is false.

I deliberately do not assert that the next screen is MainActivity. The splash may well go straight there, but it could also pass through another start-up screen. The property I care about is the split between the two branches: kept login goes to login, no kept login does not.

For the footer test the check becomes stronger, not looser. The comment and the assertion on child 0 being disabled stay. The tap on child 2 now goes through startedBy, so besides expecting MallActivity's class name it first requires that the tab is shown. The assertion that main.isFinishing() stays as well. The comment above it gains the note that child 2 must be shown, so it still describes what the test does.

An example under the current lines: if the mall tab were given visibility GONE, footer.getChildAt(2).performClick() would still start MallActivity. The test would pass with a tab no user can reach. Under the new lines, startedBy fails first with "entry is not shown". Likewise, if the splash started LoginActivity on a plain first launch, the current tests would not notice. The new guest-launch test compares that class name with LoginActivity's and fails.

The file's opening comment lists what the file covers and what the shared helpers do. Both statements become incomplete once the guest branch of the launch, the login entry, the early-bird visibility and the new tapping helper exist. So I extend that comment to name them, and leave the rest of its wording as it is. No existing check is removed or loosened. The maintenance test, the kept-login test, the member cards test and the early-bird popup test are untouched, and the helpers texts, htmlOf and nextDialog keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Covers launch and the home screen: startup from the launcher intent through SplashActivity,
- * maintenance stopping the launch, a kept login signing in again, and the cards, header and unread
- * badge shown to guests and members. The shared helpers gather visible text and dialog content so
- * assertions can compare the screen with what the Backend state serves, and nextDialog lets the
- * app's progress dialog pass unnoticed.
+ * maintenance stopping the launch, a kept login signing in again while a launch without one stays
+ * a guest, and the cards, header and unread badge shown to guests and members, including the
+ * guest's login entry and the member-only early-bird card. The shared helpers gather visible text
+ * and dialog content so assertions can compare the screen with what the Backend state serves,
+ * nextDialog lets the app's progress dialog pass unnoticed, and startedBy taps a shown entry and
+ * names the screen it opens.
  */
 package com.oblemex.activity.main;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -79,6 +82,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps an entry the user can see and returns the class name of the screen it starts. */
+    static String startedBy(Activity from, View entry) {
+        // performClick also fires on a hidden view, which no user could tap, so the entry must be
+        // shown first. The started intent is read from the activity the entry belongs to.
+        assertTrue("entry is not shown", entry.isShown());
+        entry.performClick();
+        return nextStarted(from).getComponent().getClassName();
+    }
+
     @Test
     public void launchReachesHomeWithTheGuestCards() {
         MainActivity main = startApp();
@@ -91,6 +103,20 @@
         assertFalse(cards.contains("Hi，歡迎回來"));
         assertTrue(main.findViewById(R.id.headerLogin).isShown());
         assertFalse(main.findViewById(R.id.headerMessage).isShown());
+        // The early-bird card is for members only, so a guest's home keeps it hidden once homeInfo
+        // has arrived.
+        assertFalse(main.findViewById(R.id.mainEarlyBirdCard).isShown());
+    }
+
+    @Test
+    public void guestHeaderLoginOpensTheLoginScreen() {
+        MainActivity main = startApp();
+        // A guest's header offers the login entry in place of the message icon. It is tapped only
+        // after homeInfo is set, so the header is in its guest form, and it must start
+        // LoginActivity without signing anyone in by itself.
+        waitUntil(() -> AppHelper.homeInfo != null);
+        assertEquals(LoginActivity.class.getName(), startedBy(main, main.findViewById(R.id.headerLogin)));
+        assertFalse(AppSession.isLoggedIn());
     }
 
     @Test
@@ -121,6 +147,19 @@
         open(LoginActivity.class, next);
         waitUntil(AppSession::isLoggedIn);
         assertEquals("0912345678", AppSession.msisdn);
+    }
+
+    @Test
+    public void launchWithoutAKeptLoginStaysAGuest() {
+        // With no kept login the splash must not route through LoginActivity: the launch goes on
+        // as a guest and nothing signs in on its own. Only the login branch is ruled out here, so
+        // the screen the splash does start is left free.
+        assertFalse(AppHelper.isAutoLogin(RuntimeEnvironment.getApplication()));
+        SplashActivity splash = open(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        Intent next = nextStarted(splash);
+        assertFalse(next.getComponent().getClassName(),
+                LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(AppSession.isLoggedIn());
     }
 
     @Test
@@ -162,11 +201,10 @@
     public void footerTabsOpenTheirScreens() {
         MainActivity main = startApp();
         ViewGroup footer = main.findViewById(R.id.baseFooter);
-        // Footer child 0 is the home tab itself and is disabled. Tapping child 2 opens the mall
-        // and finishes the home activity.
+        // Footer child 0 is the home tab itself and is disabled. Tapping child 2, which must be
+        // shown, opens the mall and finishes the home activity.
         assertFalse(footer.getChildAt(0).isEnabled());
-        footer.getChildAt(2).performClick();
-        assertEquals(MallActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertEquals(MallActivity.class.getName(), startedBy(main, footer.getChildAt(2)));
         assertTrue(main.isFinishing());
     }
 }
